The snap text layer forgets everything when the activity is recreated, for example on rotation. The bars exist only as children added at run time, and nothing keeps their text, colours or drag offsets, so the user loses every caption they placed. The layer should save its bars with its view state and rebuild them on restore, in the same order, colours and relative height over the picture. A text tapped for editing should still return to its old height if it is re-added after the recreation. Nothing else about adding, dragging, selecting or drawing should change.

Today `addText` builds a bar through `newText`, sets its text, gravity, size and padding, attaches a fresh `SnapTouchListener` and adds it to the frame. The bar's only position state is its vertical translation, since it is laid out full width and centred vertically. When the activity is destroyed and recreated, the new layer starts with no children. The framework does not rebuild views that were added in code, and the layer itself keeps nothing, so every placed text disappears. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`.

The job is to save each bar and rebuild it through `addText` on restore. The bar's text can be read back with `getText()`. The colours are a different matter. `newText` is protected and is overridden in the program, in `PCPDragSnapView`, so a bar's background may not be a plain colour drawable at all. Reading the colour back from the view would then be guesswork. The dependable source is the two ints that `addText` received. I keep them in a map from bar to an int pair, filled in `addText` right after the touch listener is attached. The map uses weak keys, so bars removed by `selectText`, `dropText` or anyone else are released without bookkeeping. Saving walks the current children, not the map, so a removed bar is never saved even while its entry lingers.

The obvious way to save the offset is the raw `getTranslationY()`. But a rotation usually changes the layer's height, and the translation is measured from the vertical centre. A bar dragged 100 pixels up in an 800-high layer sits an eighth of the height above centre. Restored as a raw -100 in a 400-high layer, it would sit a quarter of the height above centre, somewhere else on the picture. I save the offset as a fraction of the layer height instead: -100 / 800 = -0.125, which becomes -50 in a 400-high layer and still marks the same spot on the picture. This fits `drawSnaps`, which already treats the layer as a proportional view of the picture by scaling to the canvas size.

The catch is that restore runs before the recreated layer has been laid out, so `getHeight()` is 0 there. A fraction cannot become pixels yet. I keep such fractions in a second weak map of pending offsets. An `onSizeChanged` override applies them as soon as the layer has a non-zero height, then clears the map. If the layer already has a height when a fraction arrives, the translation is set at once and any stale pending entry is dropped. Setting a translation does not request a new layout, so doing it in `onSizeChanged` is safe.

A reading helper mirrors this. A bar's saved fraction is its pending value if it still has one, otherwise its translation divided by the height, or 0 for a layer that has never had a height. This covers a state that is saved again before the first layout, such as two quick rotations. Without it, a bar still waiting for its offset would be saved at its temporary translation of 0 and would snap back to the centre.

The edited offset needs the same care. `selectText` stores the tapped bar's translation in `editedTranslation` and sets `hasEditedTranslation`, so the next `addText` puts the re-added text back at that height. If the activity is recreated while the editor is open, that pending height would be lost and the edited text would come back centred. So I save it as a fraction too, under its own key, and only when that flag or the one for a still pending fraction is set. On restore, with a height it becomes `editedTranslation` again. Without one it waits in a pending fraction with its own flag, which `onSizeChanged` turns into `editedTranslation` and `hasEditedTranslation`.

The pending edited offset has a consequence for `addText`. If a text is re-added before the first layout, the existing branch cannot help because `hasEditedTranslation` is still false. I add an else branch that hands the pending fraction to that bar's pending offset and clears the flag, so the offset is still applied only once. The comment above that block says the saved offset is applied once. It stays true, and I extend it to mention the restored case.

Order matters inside the restore. Bars are rebuilt with `addText`, and `addText` consumes `hasEditedTranslation`. If I restored the edited offset first, the first rebuilt bar would take it and the later text would lose it. So the bars come first, each followed by setting its saved fraction, and the edited offset is restored last. A comment at that spot records why. A rebuilt bar gets a new `SnapTouchListener` and a new colour entry from `addText` itself, so it drags, selects and is saved again exactly like a fresh one.

For the state object I use a `Bundle` that holds the superclass state under its own key, plus the texts as a char sequence list, two int arrays for the colours and a float array for the fractions. A `Bundle` is a `Parcelable`, which `onSaveInstanceState` must return. On restore, anything that is not a `Bundle` goes straight to the superclass, and the nested superclass state is unwrapped before being passed up. The superclass then receives exactly what it produced, which the framework requires. The arrays are sized to the child count, then trimmed with `Arrays.copyOf` to the number of bars actually saved.

Only children with a colour entry are saved, which means only those made by `addText`. A subclass or caller that puts something else in the frame keeps that child out of the state, and its owner handles it. The texts are saved as char sequences, so parcelable spans survive. Spans that are not parcelable are dropped, as with any `TextView` state.

A limit worth stating: Android calls `onSaveInstanceState` only for views that have an id and saving enabled. `PCPTemplateView` creates its layer with `new BMDragSnapView(context)`, and that one probably has no id, so it gains nothing until someone assigns one there. That is outside this class. The layer in `TemplateCollageNewActivity` is more likely inflated with an id and benefits directly. The bar `TextView`s have no ids, so they save nothing of their own, and there is nothing to clash with.

For callers nothing else moves. `addText` still returns the new bar with the same look. `containsText`, `isTextEditable`, `selectText` and `dropText` are untouched. `drawSnaps` still returns early for a layer without a size. The existing test that adds "Hello" and draws it, and the one that checks `isTextEditable` inside the callback, behave as before. The colour map only gains an entry per `addText`.

A test should pin down the round trip. One case uses a layer with an id laid out at 800 high, holding a bar dragged to -100 and a second bar at 0. After save and restore into a fresh layer, the new layer should have two bars with the same texts and colours at translation 0 before layout. After layout at 400 high they should sit at -50 and 0. A second case checks the edited offset: a bar at -200 in an 800-high layer is selected, the state is saved, and a fresh layer laid out at 400 high restores it, so the next `addText` lands at -100 and the one after it is centred. A third case saves again before layout and checks that the pending fractions come through unchanged, not as zeros.

I also add a line to the class header comment. It describes the layer's behaviour in full, and would otherwise omit that bars now survive a saved and restored state with their heights kept relative to the layer.

@@ -4,12 +4,16 @@
  * drags the bar, a release after a drag drops it, and a release without one selects it. Selecting
  * reports the bar through the callback, saves its offset for the next addText and removes it. A
  * bar whose centre ends outside the layer is removed and reported. drawSnaps replays the children
- * onto another canvas, scaled to that canvas's size.
+ * onto another canvas, scaled to that canvas's size. Bars made by addText are saved with the
+ * layer's state and rebuilt on restore, their offsets kept as fractions of the layer height so
+ * they return to the same place on the picture after the layer is laid out again.
  */
 package prinetro.photogrid.photocollage.insta.lib.SysSnap;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +23,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Layer over the picture holding snap texts: full-width text bars that are dragged up and down.
  * A tap hands a text back for editing, and a text dragged off the layer is removed. drawSnaps
@@ -36,6 +45,25 @@
      */
     private float editedTranslation = 0;
     private boolean hasEditedTranslation = false;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_TEXT_COLORS = "textColors";
+    private static final String KEY_BG_COLORS = "bgColors";
+    private static final String KEY_OFFSETS = "offsets";
+    private static final String KEY_EDITED_OFFSET = "editedOffset";
+    /**
+     * Colours each bar was added with, kept so the bars can be rebuilt when the state is restored.
+     * Weak keys let removed bars go.
+     */
+    private final Map<TextView, int[]> snapColors = new WeakHashMap<>();
+    /**
+     * Offsets, as fractions of the layer height, of restored bars that wait for the first layout,
+     * since a layer without a height cannot turn them into pixels.
+     */
+    private final Map<TextView, Float> pendingOffsets = new WeakHashMap<>();
+    /** A restored offset for the next addText that, like pendingOffsets, waits for a height. */
+    private float pendingEditedOffset = 0;
+    private boolean hasPendingEditedOffset = false;
 
     public interface DragSnapCallback {
         void onSnapRemoved();
@@ -66,11 +94,16 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         textView.setPadding(pad, pad, pad, pad);
         textView.setOnTouchListener(new SnapTouchListener());
+        snapColors.put(textView, new int[]{textColor, bgColor});
         // The saved offset is applied once, so a text re-added after editing returns to its old
-        // height while later texts start centred.
+        // height while later texts start centred. A restored offset not yet turned into pixels
+        // waits with the bar for the first layout.
         if (hasEditedTranslation) {
             textView.setTranslationY(editedTranslation);
             hasEditedTranslation = false;
+        } else if (hasPendingEditedOffset) {
+            pendingOffsets.put(textView, pendingEditedOffset);
+            hasPendingEditedOffset = false;
         }
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL));
@@ -117,6 +150,89 @@
         canvas.restore();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        int[] textColors = new int[getChildCount()];
+        int[] bgColors = new int[getChildCount()];
+        float[] offsets = new float[getChildCount()];
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int[] colors = snapColors.get(child);
+            // Only bars made by addText are saved; anything else in the frame is left to its owner.
+            if (colors == null) {
+                continue;
+            }
+            TextView textView = (TextView) child;
+            int saved = texts.size();
+            textColors[saved] = colors[0];
+            bgColors[saved] = colors[1];
+            offsets[saved] = offsetFraction(textView);
+            texts.add(textView.getText());
+        }
+        state.putCharSequenceArrayList(KEY_TEXTS, texts);
+        state.putIntArray(KEY_TEXT_COLORS, Arrays.copyOf(textColors, texts.size()));
+        state.putIntArray(KEY_BG_COLORS, Arrays.copyOf(bgColors, texts.size()));
+        state.putFloatArray(KEY_OFFSETS, Arrays.copyOf(offsets, texts.size()));
+        if (hasEditedTranslation) {
+            state.putFloat(KEY_EDITED_OFFSET, getHeight() > 0 ? editedTranslation / getHeight() : 0);
+        } else if (hasPendingEditedOffset) {
+            state.putFloat(KEY_EDITED_OFFSET, pendingEditedOffset);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        ArrayList<CharSequence> texts = bundle.getCharSequenceArrayList(KEY_TEXTS);
+        int[] textColors = bundle.getIntArray(KEY_TEXT_COLORS);
+        int[] bgColors = bundle.getIntArray(KEY_BG_COLORS);
+        float[] offsets = bundle.getFloatArray(KEY_OFFSETS);
+        if (texts != null && textColors != null && bgColors != null && offsets != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                TextView textView = addText(texts.get(i), textColors[i], bgColors[i]);
+                setOffsetFraction(textView, offsets[i]);
+            }
+        }
+        // The edited offset is restored after the bars, since addText would otherwise consume it.
+        if (bundle.containsKey(KEY_EDITED_OFFSET)) {
+            float fraction = bundle.getFloat(KEY_EDITED_OFFSET);
+            if (getHeight() > 0) {
+                editedTranslation = fraction * getHeight();
+                hasEditedTranslation = true;
+            } else {
+                pendingEditedOffset = fraction;
+                hasPendingEditedOffset = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == 0) {
+            return;
+        }
+        // Restored offsets become pixels once the layer has a height to measure them against.
+        for (Map.Entry<TextView, Float> entry : pendingOffsets.entrySet()) {
+            entry.getKey().setTranslationY(entry.getValue() * h);
+        }
+        pendingOffsets.clear();
+        if (hasPendingEditedOffset) {
+            editedTranslation = pendingEditedOffset * h;
+            hasEditedTranslation = true;
+            hasPendingEditedOffset = false;
+        }
+    }
+
     final void selectText(TextView textView) {
         editingText = textView;
         editedTranslation = textView.getTranslationY();
@@ -140,6 +256,25 @@
             if (callback != null) {
                 callback.onSnapRemoved();
             }
+        }
+    }
+
+    /** The bar's offset as a fraction of the layer height, or its pending one before layout. */
+    private float offsetFraction(TextView textView) {
+        Float pending = pendingOffsets.get(textView);
+        if (pending != null) {
+            return pending;
+        }
+        return getHeight() > 0 ? textView.getTranslationY() / getHeight() : 0;
+    }
+
+    /** Turns a fraction into the bar's offset now, or once the layer has a height. */
+    private void setOffsetFraction(TextView textView, float fraction) {
+        if (getHeight() > 0) {
+            pendingOffsets.remove(textView);
+            textView.setTranslationY(fraction * getHeight());
+        } else {
+            pendingOffsets.put(textView, fraction);
         }
     }
 
